Importing contacts stores one phone number and one email address per person, and it takes whichever entry the contacts provider returns first. Many contacts have several numbers or addresses with one set as the default, so an old landline can end up on a person although the user chose their mobile number. The import should keep the entry marked as default for the contact, then one marked as primary for its account, and otherwise the first entry, as today. An entry without a stored value should be passed over, and if no usable entry remains, the field should stay unset.

The phone query in CreatePersonObjectsFromImportedContacts returns all phone rows of one contact, and the loop over phoneCursor leaves after the first row. The email loop over emailCur does the same. Neither query passes a sort order, because the last argument is null in both, so the kept value depends on the order in which the provider delivers the rows. Nothing looks at whether the user marked one of those rows.

The provider already records that choice. Each data row has IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY, which marks the primary entry within one raw contact, in practice one account. Both queries pass a null projection, so these columns should come back with the rows. I need no extra query and no further permission, only a better use of rows that are already fetched.

I rank the rows: 2 for a super primary row, 1 for a primary row and 0 for any other. The super primary flag has to be checked first, because a super primary row is also primary, and an aggregated contact can have several primary rows, one for each account behind it. Checking only IS_PRIMARY could therefore pick the default of the wrong account.

The obvious alternative is a sort order on both queries, descending on the two flags, while keeping the early break. It is shorter, but it leaves ties to the database. Contacts with no marked entry are probably very common, and for them all rows tie, so a sort could return a different row than the unsorted query does now. Scanning the cursor in its delivered order and replacing the kept value only when the rank is strictly higher leaves those contacts with the first row. The cost is reading the few remaining rows of each contact, which is negligible next to the query itself.

Phone and email need exactly the same choice and differ only in the cursor and the value column. I therefore put the ranking in one private function, FindPreferredValue, which takes those two and returns the chosen string or null. It does not close the cursor, because phoneCursor.close() and emailCur.close() already follow the two places that use it. The name starts with a capital letter to match the other import functions.

Take a contact with two phone rows, "555-0101" without any mark and then "555-0199" marked as super primary. The present loop stores "555-0101" in personObj.phone and breaks, so the second row is never read. With the ranking, the first row has rank 0, which beats the starting rank of -1, so "555-0101" is held for the moment. The second row has rank 2, which beats 0, and personObj.phone becomes "555-0199".

Now take a contact with two email rows, "a@example.com" and "b@example.com", neither of them marked. Today the first one is stored. In the new scan the first row sets the rank to 0, and the second row also has rank 0, which is not greater than 0, so "a@example.com" stays. The same rule settles a contact with two primary rows and no super primary row: the earlier of the two is kept.

A row whose value column is null needs a decision, because the scan can now reach rows that the early break used to hide. At present a null in the first row probably fails on assignment to the non-null phoneNumber or email variable and aborts the import. A marked row without a value must not cause that failure for contacts that import fine today, so the function skips null values before it ranks anything. If no row has a value, it returns null and the assignment to the Person is skipped. That is also the result for a contact with no rows, so the comment saying that a contact without email rows leaves email unset remains true.

The outer phoneNumber and email variables, and their reset at the top of each pass, exist only to hold a value inside the loops until it is set on the Person. With a result local to each contact they have no purpose, and dropping them also makes it impossible for one contact's value to leak into the next. The function comment promises the first phone number and the first email, so it has to describe the new preference. SettingsActivity is started by intent from PersonSelectionActivity, and that use is unaffected because no public signature changes.

A test can feed FindPreferredValue a MatrixCursor with the value column and the two flag columns, provided that the function is made reachable for tests, since it is private. It should pin that a later super primary row beats an earlier primary row, that a primary row beats an unmarked one, and that equal ranks keep the earlier row. It should also check that a marked row with a null value loses to an unmarked row with a value, and that an empty cursor gives null.

@@ -103,23 +103,18 @@
 
     /**
      * Walks every row of the Contacts table and builds one Person per contact. It sets the contact
-     * id, display name as firstName, the first phone number and the first email. The photo, or a
-     * default icon, is stored as JPEG bytes. Each result is flagged importedFromContacts.
+     * id, display name as firstName, one phone number and one email. When a contact has several,
+     * the one marked as default is taken, see FindPreferredValue. The photo, or a default icon, is
+     * stored as JPEG bytes. Each result is flagged importedFromContacts.
      */
     fun CreatePersonObjectsFromImportedContacts(): ArrayList<Person> {
         //Convert imported contacts to person objects and return as a list
-        var phoneNumber = ""
-        var email = ""
         var personList = ArrayList<Person>()
         val cursor: Cursor? = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,null,null)
 
         //Test if cursor has any data in it
         if(cursor!!.count > 0){
             while (cursor.moveToNext()){
-                //Reset phone number and email
-                phoneNumber = ""
-                email = ""
-
                 //Create person object
                 var personObj = Person()
                 personObj.importedFromContacts = true
@@ -139,15 +134,11 @@
                     // The contact id is bound through the "?" selection argument, so only this
                     // contact's phone rows return.
                     val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId),null)
-                    if (phoneCursor!!.count > 0) {
-                        while(phoneCursor.moveToNext()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                            //Set phone number to person object
-                            personObj.phone = phoneNumber
-                            // Leaves after the first row, so only one phone number is kept.
-                            break
-                        }
+                    // Only one phone number is kept, the default one if the contact has it marked.
+                    val phoneNumber = FindPreferredValue(phoneCursor!!, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    if (phoneNumber != null) {
+                        //Set phone number to person object
+                        personObj.phone = phoneNumber
                     }
                     phoneCursor.close()
 
@@ -157,12 +148,10 @@
                 val emailCur: Cursor? = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId),null)
                 // Not gated by any flag; a contact without email rows leaves email unset on the
                 // Person.
-                while (emailCur!!.moveToNext()) {
-                    email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-
+                val email = FindPreferredValue(emailCur!!, ContactsContract.CommonDataKinds.Email.DATA)
+                if (email != null) {
                     //Set email to person object
                     personObj.email = email
-                    break
                 }
                 emailCur.close()
 
@@ -201,6 +190,33 @@
     }
 
     /**
+     * Picks one value from the phone or email rows of a single contact. The default of the whole
+     * contact wins, then the primary entry of an account, then any other row. Equal rows keep the
+     * cursor order. Returns null when no row has a value. The caller closes the cursor.
+     */
+    private fun FindPreferredValue(dataCursor: Cursor, valueColumn: String): String? {
+        val valueIndex = dataCursor.getColumnIndex(valueColumn)
+        val superPrimaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        val primaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+        var preferredValue: String? = null
+        var preferredRank = -1
+
+        while (dataCursor.moveToNext()) {
+            val value = dataCursor.getString(valueIndex) ?: continue
+            val rank = when {
+                dataCursor.getInt(superPrimaryIndex) != 0 -> 2
+                dataCursor.getInt(primaryIndex) != 0 -> 1
+                else -> 0
+            }
+            if (rank > preferredRank) {
+                preferredValue = value
+                preferredRank = rank
+            }
+        }
+        return preferredValue
+    }
+
+    /**
      * Quality 0 asks JPEG for the smallest output at the lowest image quality.
      */
     fun bitmapToByteArray(bitmap: Bitmap) : ByteArray {
